The fingerprint dialog accepts unrecognized fingerprints forever. Each failure shows "not recognized" for a moment and the dialog keeps waiting. The only way out is to tap the button that switches to PIN. The listener interface promises an `authenticationFailed()` callback, but the dialog never calls it, so a screen using the dialog cannot react to repeated failures.

Screens should be able to set how many failed attempts they accept. When that many fingerprints have been rejected, the dialog should stop listening and leave the error visible briefly. It should then close and report the failure to its listener. Without a limit set, it should behave as it does today.

Today the dialog hands every rejected fingerprint to `onAuthenticationFailed()`, and that method only calls `showError` with the "not recognized" string. `showError` switches the icon to the error drawable and colours the status text with the warning colour. It also posts `mResetErrorTextRunnable`, which restores the "touch sensor" prompt after `UPDATE_DELAY_MILLIS`, which is 1500 ms. Nothing counts these failures and nothing ever ends the session because of them. `FingerprintAuthenticationListener` declares `authenticationFailed()`, but no line in the fragment calls it. The lock activity implements that method and would get no use out of it.

Only two things close the dialog today. A successful match dismisses it and calls `authenticationSucceeded()`. A tap on the use-PIN button calls `usePinAuthentification()` and dismisses it. A screen that wants to give up after a few wrong fingers has no way to say so and no way to be told.

I want a per-dialog limit that callers set with a public setter, `setMaxFailedAttempts(int)`, placed next to the existing `setCryptoObject` and `setFingerprintAuthenticationListener`. A value of zero or less means no limit, and the field starts at zero. The lock activity never calls the new setter, so its dialog behaves as it does today. That matters because the task asks for no change without a limit.

I thought about counting errors from `onAuthenticationError` as well. The platform calls that path for lockout, hardware problems and probably for cancellation when listening stops. Folding those into the count would mix real wrong fingers with system events. It might also trigger the failure report from our own `stopListening()` in `onPause`. I also thought about counting help messages, but those are hints like "finger moved too fast", not rejected fingers. So only `onAuthenticationFailed()` increments the counter, and the other two callbacks stay as they are.

When a failure arrives, the method increments `failedAttempts` and calls `showError` as before, so the icon and text look the same for every rejection. If the limit is now reached, it removes the reset runnable so the error stays on screen instead of reverting to "touch sensor". It then calls `fingerprintHelper.stopListening()` so no more attempts are taken, and posts a new runnable on `fingerprintIcon` after `UPDATE_DELAY_MILLIS`. That runnable dismisses the dialog and then calls `listener.authenticationFailed()` if a listener is set. The 1500 ms pause matches what the success path already does before it dismisses. The user gets the same chance to read the final status either way.

I keep the failure runnable in a field, `mReportFailureRunnable`, instead of an anonymous object like the one on the success path. It has to be removable. If the user taps "use PIN" during those 1500 ms, `onClick` calls `usePinAuthentification()` and then `dismiss()`. `dismiss()` must cancel the pending report, or the listener would hear both "use PIN" and "failed" for one dialog. So `dismiss()` and `onDismiss` remove it from `fingerprintIcon`, next to the existing removal of the reset runnable from `fingerprintStatus`. When the runnable itself calls `dismiss()`, removing it is harmless because it is already running.

Pausing needs care. If the activity pauses during the delay, a posted runnable could call `dismiss()` after the fragment's state has been saved, and a plain commit would then fail. So `onPause` removes the failure runnable as well. `onResume` checks the limit before anything else. If the limit was reached before the pause, it reposts the report instead of calling `startListening`, so the sensor does not come back to life after the user has run out of attempts. Otherwise `onResume` starts listening with the crypto object exactly as now.

The helper `isAttemptLimitReached()` returns true only when `maxFailedAttempts` is positive and `failedAttempts` has reached it. It is the one place that reads the two fields, so `onResume` and `onAuthenticationFailed` cannot disagree on the condition. The counter lives on the fragment instance and is never reset. A new dialog starts from zero, which matches how the lock activity creates a fresh fragment in its own `onResume`.

Take a limit of 3. Under the present code, a third unrecognized finger shows the warning text, which returns to "touch sensor" after 1500 ms. The dialog keeps listening, and `authenticationFailed()` is never called no matter how many fingers are tried. Under the new code, the first two failures look exactly as now. The third shows the same warning but leaves it up, stops the helper, and 1500 ms later closes the dialog and calls `authenticationFailed()` once. With no limit set, the tenth failure behaves like the first, exactly as today.

There are a few things I still have to check in `FingerprintHelper`. Stopping the helper from inside `onAuthenticationFailed` and then again in `onPause` during dismissal should be safe if `stopListening` guards against a missing cancellation signal, which it probably does. Stopping on purpose might also produce an `onAuthenticationError` callback for the cancellation. If the helper does not already swallow self-cancellations, that would call `showError` and post the reset runnable again, changing the final text. That runnable is then removed by `dismiss()`, so it cannot outlive the dialog, but the display might flicker.

I also update the Javadoc of `authenticationFailed()`. It should say the callback fires once the configured number of unrecognized attempts is used up, so an implementer knows it only arrives when a limit is set. The class remains a `DialogFragment` with the same public surface plus one setter. No resource, string or layout changes, because the final state reuses `fingerprint_not_recognized`, the error drawable and the warning colour.

A test should pin down several cases. With a limit of 2, one failure must not call the listener and must leave listening active. Two failures must, after the delay, produce exactly one `authenticationFailed()` and no second `startListening` on resume. Tapping use-PIN during the delay must yield only `usePinAuthentification()`. A limit of 0 must never report a failure. A success after one failure under a limit of 2 must still report only success.

@@ -47,6 +47,23 @@
 	/** Crypto object used when authentication is requested. */
 	private FingerprintManager.CryptoObject cryptoObject;
 
+	/** Number of unrecognized fingerprints accepted before giving up, zero or less means no limit. */
+	private int maxFailedAttempts = 0;
+
+	/** Number of unrecognized fingerprints so far. */
+	private int failedAttempts;
+
+	/** Dismiss the dialog and report the failure once the attempt limit is reached. */
+	private Runnable mReportFailureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+			if (listener != null) {
+				listener.authenticationFailed();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isAttemptLimitReached()) {
+			// The limit was reached before the pause, finish reporting the failure
+			fingerprintIcon.postDelayed(mReportFailureRunnable, UPDATE_DELAY_MILLIS);
+			return;
+		}
 		// Start listening for authentication events
 		fingerprintHelper.startListening(cryptoObject);
 	}
@@ -79,6 +101,7 @@
 	@Override
 	public void onPause() {
 		fingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
+		fingerprintIcon.removeCallbacks(mReportFailureRunnable);
 		super.onPause();
 		// Stop listening for authentication events
 		fingerprintHelper.stopListening();
@@ -87,6 +110,7 @@
 	@Override
 	public void dismiss() {
 		fingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
+		fingerprintIcon.removeCallbacks(mReportFailureRunnable);
 		super.dismiss();
 	}
 
@@ -112,6 +136,22 @@
 	 */
 	public void setFingerprintAuthenticationListener(FingerprintAuthenticationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the number of unrecognized fingerprints accepted before the dialog stops listening, dismisses
+	 * itself and reports the failure to the listener. A value of zero or less means no limit, which is the
+	 * default.
+	 * 
+	 * @param maxFailedAttempts the maximum number of failed attempts
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	// Whether the configured number of failed attempts has been used up
+	private boolean isAttemptLimitReached() {
+		return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
 	}
 
 	// Show error message and restore the message afterwards
@@ -126,6 +166,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		fingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
+		fingerprintIcon.removeCallbacks(mReportFailureRunnable);
 		super.onDismiss(dialog);
 	}
 
@@ -162,7 +203,14 @@
 
 	@Override
 	public void onAuthenticationFailed() {
+		failedAttempts++;
 		showError(getResources().getString(R.string.fingerprint_not_recognized));
+		if (isAttemptLimitReached()) {
+			// Keep the error visible, stop listening and give up after the usual delay
+			fingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
+			fingerprintHelper.stopListening();
+			fingerprintIcon.postDelayed(mReportFailureRunnable, UPDATE_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -188,7 +236,8 @@
 		void authenticationSucceeded();
 
 		/**
-		 * Callback for when fingerprint authentication failed.
+		 * Callback for when fingerprint authentication failed, i.e. the number of unrecognized attempts set
+		 * with <code>setMaxFailedAttempts</code> has been used up. Never called when no limit is set.
 		 */
 		void authenticationFailed();
 
